The main screen is only checked for a clean teardown when every permission has been denied. Nothing checks that it also leaves EventBus when the permissions are granted and the located city has arrived. A leak on that common path would go unnoticed.

The denied-permissions test builds the main screen from the launcher intent and answers its permission request with PERMISSION_DENIED for every entry. It then runs pause, stop and destroy, and asserts that the activity is no longer registered on EventBus. The first test covers the granted case, since setUp grants PermissionUsage.ALL. But it only looks at the title and the car pager and then leaves the teardown to tearDown, which asserts nothing. So the usual path never checks that the activity unregisters. That path is the one where location and city data have arrived and the screen has probably subscribed to more.

The simplest fix mirrors the denied test. I build a fresh controller from TestBackend.launcher() with the permissions setUp already granted. I wait with TestBackend.waitFor until the title reads "上海市", so the screen is in its loaded state before it is left. Then I run pause, stop and destroy and assert isRegistered(main) is false. I could fold the assertion into the first test instead. But that test is about content, and a teardown failure there would read as a car-type problem. A separate case keeps each failure clear, and it needs no new imports.

The new test destroys the controller itself, so it must set the controller to null afterwards, as the denied test does. Otherwise tearDown would destroy it a second time. I wait only for the title and not for the five car pages, because the point is the teardown and not the pager. This also keeps the test from failing for a reason the other test already covers. The header comment lists what the class checks and currently mentions only the denied path, so it has to name both paths.

Take an activity that stays subscribed after destroy on the granted path. Today that passes every test, because tearDown calls destroy and asserts nothing. With the new case, isRegistered(main) returns true and assertFalse fails. With the denied path unchanged, the existing test still gives false and passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen started from the launcher intent, with no login: that it shows the city
- * of the test location with that city's car types, and that after every permission is denied it
- * still tears down and leaves EventBus. Each test builds its own ActivityController instead of
+ * of the test location with that city's car types, and that it tears down and leaves EventBus
+ * both once that city has been shown with every permission granted and after every permission
+ * is denied. Each test builds its own ActivityController instead of
  * using TestBackend.open, so tearDown destroys it itself.
  */
 package com.fennonix.dst.city.owner.app.ui;
@@ -93,4 +94,18 @@
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
+
+    @Test
+    public void leavingWithThePermissionsGrantedClosesCleanly() throws Exception {
+        controller = Robolectric.buildActivity(OwnerMainActivity.class, TestBackend.launcher()).setup();
+        final OwnerMainActivity main = controller.get();
+        final TextView title = main.findViewById(R.id.title);
+        // Lets the city of the test location arrive first, so the screen is left in its loaded
+        // state.
+        assertTrue(TestBackend.waitFor(() -> "上海市".equals(title.getText().toString())));
+        controller.pause().stop().destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
 }
